When a FamilyInfo that already holds one family is filled again from a server reply without a usable createrInfo or room object, it keeps the previous family's creator and room beside the new family's other fields. After each parse, both should reflect only that reply, and be null when it carries no such object, so screens never mix two families.

The scalar fields in jsonToObject are overwritten on every call: a reply without values gives 0, and one without familyTitle gives an empty string. The two nested objects behave differently. Each is touched only when its key is present and optJSONObject returns something, so a missing key, a JSON null or a value of another type leaves the earlier object in place. On a fresh instance that is null and harmless; on a reused one it is the creator or room of whatever was parsed before.

Take an instance already filled with values 50 and a createrInfo whose uid is 1001, then parsed again from an empty JSON object. Today values becomes 0 while createrInfo still carries uid 1001. With the fix, values is 0 and createrInfo is null. Likewise, if room is sent as an empty string, the old KRoomInfo survives today and becomes null afterwards. A reply that does carry both objects ends with the same result as now.

I clear each field right before its existing guard. An else branch on the has() check would cover the missing key but not the non-object value, so it would need a second else inside; a single assignment up front covers both. Creating empty objects instead of null would invent a creator with uid 0, and null is already what a fresh instance holds, which the field comment says writeToParcel passes through. That comment should also mention the new null case, and the remarks on the guards need to match.

The visible consequence is that a reused instance can now have a null room where it used to have a stale one. FamilyDynamicHeaderView reads info.room.desc, so it still has to be checked that this read is guarded; a fresh instance parsed from the same reply already poses that question. A test should parse a full reply and then one lacking both keys into the same instance, expect null for both, and repeat with non-object values.

@@ -60,8 +60,8 @@
     //申请家族需要的钻石数
     public int values;
     /**
-     * Null on a fresh instance until jsonToObject sees a createrInfo object; writeToParcel passes
-     * the null through writeParcelable.
+     * Null on a fresh instance and after jsonToObject parses data without a createrInfo object;
+     * room follows the same rule. writeToParcel passes the null through writeParcelable.
      */
     public CreaterInfo createrInfo;
     public KRoomInfo room;
@@ -97,9 +97,10 @@
         familyTitle = data.optString("familyTitle");
         values = data.optInt("values");
 
-        // The has() check is not enough on its own: a key holding a non-object value makes
-        // optJSONObject return null, and createrInfo then keeps its earlier value, which is null
-        // on a fresh instance or the previous creator on a reused one.
+        // Cleared first, so that a reused instance does not keep the previous family's creator when
+        // the key is missing. The has() check is not enough on its own: a key holding a non-object
+        // value makes optJSONObject return null, and createrInfo then stays null as well.
+        createrInfo = null;
         if(data.has("createrInfo")){
             JSONObject json = data.optJSONObject("createrInfo");
             if(json != null){
@@ -108,8 +109,9 @@
                createrInfo = createrInfo2;
             }
         }
-        // Same guard as for createrInfo; the new KRoomInfo is assigned only after it has been
-        // filled, so room is not replaced by a half-parsed object.
+        // Same clearing and guard as for createrInfo; the new KRoomInfo is assigned only after it
+        // has been filled, so room is either null or completely parsed.
+        room = null;
         if(data.has("room")){
             JSONObject json = data.optJSONObject("room");
             if(json != null){
